The server-down test is meant to prove that a city change after the search filters failed to load does not crash the app, but it can miss the crash it looks for. The watch notices only exceptions left uncaught on the test's own thread, so a crash on a worker thread passes unseen. Later crashes are dropped. Crashes while the failed responses arrive are not watched at all. A failure while the server is stopped leaves it stopped for the following tests. The normal city-change path should be watched the same way.

The test that opens the search screen with the server down has one job: show that the app survives a city change after its filter lists failed to load. Today it starts the app, stops the server, opens `SearchResultActivity`, waits for the loading dialog to go away, restarts the server, and only then opens a `crashWatch` block around the city change. Anything that goes wrong between `ServerProcess.stop()` and `ServerProcess.restart()` falls outside the watch. That stretch is exactly where the failed responses for the district, pay, settlement and position lists are handled, and where a missing null check in the app would show up first.

`crashWatch` also looks at too narrow a part of the app. It installs its collecting handler with `setUncaughtExceptionHandler` on `Thread.currentThread()` only. Its javadoc justifies this by saying that what the main thread leaves uncaught closes the app on a device. On a device, an uncaught exception on any thread closes the app. Network callbacks and scheduler threads usually have no handler of their own. What they leave uncaught goes to their thread group and from there to the JVM-wide default handler. That handler is not the collecting one, so under the test runner such a crash is probably just printed, and the test passes.

Take a concrete case. While the city change reloads the filters, suppose a worker thread throws a `NullPointerException` on the empty district list left over from the failed load. Under the present lines, `crashes` stays empty, the closing lambda restores the old handler and throws nothing, and `waitFor(() -> shows(search, "展会协助"))` decides the outcome by itself. Under the new lines, the same exception reaches the default handler, which is now the collecting one. Closing the block then throws `AssertionError("the app crashed", npe)`.

The second weakness in the watch is documented, but it still hides information. Only `crashes.get(0)` becomes the cause, and any further crashes are dropped. If the first failure is a consequence of an earlier, silent corruption, the second throwable is often the more telling one. I keep the first crash as the cause, so the message and the cause stay as they are today. Every later crash gets attached with `addSuppressed`. Two crashes, A then B, give an `AssertionError` caused by A with B among its suppressed exceptions. Today the same run yields an error caused by A, and B is lost.

Once worker threads report into the list, the plain `ArrayList` is no longer safe. A worker can add to it while the closing lambda reads it. I wrap it with `Collections.synchronizedList` and copy it under its own lock before deciding whether to fail. That way the check and the later `subList` walk see one consistent snapshot. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Restoring has to cover both handlers. Along with the calling thread's handler, I keep the previous default handler, which may well be null, and put both back first thing in the closing lambda. An assertion failure therefore never leaves the collecting handler installed for later tests. The order "restore first, then fail" stays the same. I considered walking all live threads and setting each one's handler. That misses threads that start after the watch opens, and the network and scheduler threads may do exactly that. The default handler covers them without knowing about them. Threads that install their own handler are left alone, which is what a device does too.

The main-thread handler still has to be set explicitly. Robolectric's main thread is the calling thread, and code that reports undeliverable errors calls the current thread's handler directly. Setting only the default handler would catch those reports only while the thread has no handler of its own. So I set the same collecting handler in both places.

In the server-down test, the watch now opens before the server stops. Its try-with-resources then encloses the failed loads, the restart and the city change. The `search` variable is declared inside the watch block and assigned once inside an inner try. It stays effectively final, so the later lambda in `waitFor(() -> shows(search, "展会协助"))` still compiles. The inner try exists for the second problem in this test. Today, if `open` throws or the dialog wait times out while the server is stopped, `ServerProcess.restart()` never runs. Every test after this one in the same run would then meet a dead server and fail for an unrelated reason. Putting the restart in a finally block guarantees the server is back whether the failed-load phase passes or not. It also still runs before the city change, as the existing comment requires.

One thing to keep in mind is that widening the watch could pull in exceptions from something other than the app. `ServerProcess` is probably a separate process rather than threads inside the test JVM, so stopping it should not raise uncaught exceptions here. That still has to be checked if the server ever moves in-process. The waiting logic is unchanged. The dialog check, the tap on "北京市", the picker opened from `nextStarted(search)`, the pick of "杭州市" and the final wait for "展会协助" are the same calls in the same order.

The home-screen search test runs the same city change, with the filters loaded normally. That path is just as likely to crash on a worker thread while it reloads districts for the new city, and nothing watches it. I wrap everything from the tap on "北京市" to the final keyword search in a `crashWatch` block. The method then has to declare `throws Exception`, because `AutoCloseable.close` does. The checks inside stay exactly as they are: the picker finishing, `UserInfo.city_id` equal to 330100, the empty-state text, "滨江区" shown, "海淀区" gone, and "展会协助" found. They only move one level deeper, so every assertion still runs and one more failure mode now counts.

`crashWatch` is package-visible and other test classes may use it. Its signature and the type it returns stay the same, and a block with no crashes behaves as before. Callers will notice that crashes on other threads inside their blocks now fail them, which is the point. Two watches must not be nested in one test, since the inner close would reinstall the outer collector only through its saved copies. That already holds for the thread handler today and nothing here nests them.

The class comment at the top says `crashWatch` replaces the current thread's handler until it is closed. That becomes incomplete, so I extend it to mention the default handler for other threads. The method's javadoc and its inline comments change in the same way. The comment in the server-down test now explains why the watch starts before the server stops and why the restart sits in a finally block.

What the tests now pin down is this. A city change, with or without filters that failed to load, leaves no uncaught exception on any thread without its own handler. The server is always running again when the server-down test ends. A test that trips several crashes reports all of them, with the first as the cause.

@@ -5,7 +5,8 @@
  * loaded data goes through waitFor. Tapping a task while logged out asks for a log-in first; the
  * same tap after logIn starts the details screen. The static helpers find views by their shown
  * text and tap them as a user would, and some are reused by other test classes. crashWatch
- * replaces the current thread's uncaught-exception handler until it is closed.
+ * replaces the current thread's uncaught-exception handler, and the default one that other
+ * threads fall back on, until it is closed.
  */
 package com.zendabex.dckj.pageMain;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** M1 home lists, M2 search. */
@@ -110,7 +112,7 @@
      * reloads the results and the district list for the new city.
      */
     @Test
-    public void searchFromHomeFindsByKeywordAndFollowsTheCityChange() {
+    public void searchFromHomeFindsByKeywordAndFollowsTheCityChange() throws Exception {
         MainActivity main = startApp();
         tap(main, "搜索任务");
         // open launches the activity from the intent the main screen started, so the search screen
@@ -139,30 +141,35 @@
         Screen.find(panels(search), "确定").performClick();
         waitFor(() -> shows(search, "海淀区") && shows(search, "叉车临时工"));
 
-        // Tapping the current city's label opens the city picker.
-        tap(search, "北京市");
-        CityChangeActivity cities = open(CityChangeActivity.class, nextStarted(search));
-        waitFor(() -> shows(cities, "杭州市"));
-        pick(cities.getWindow().getDecorView(), "杭州市");
-        // Picking a city closes the picker at once and stores the new city id in UserInfo, which
-        // the search screen reads when it reloads.
-        assertTrue(cities.isFinishing());
-        assertEquals(330100, UserInfo.city_id);
-        // Under the new city the still-selected district and keyword match nothing, so the
-        // empty-state text shows.
-        waitFor(() -> shows(search, "暂无数据"));
-        assertTrue(shows(search, "杭州市"));
-        // Reopening the district panel lists the new city's districts, so the old one is gone.
-        tap(search, "区域");
-        waitFor(() -> shows(search, "滨江区"));
-        assertFalse(shows(search, "海淀区"));
-        // The district picked in the old city no longer filters the search.
-        tap(search, "区域");
-        // A keyword search in the new city finds a task there, which shows the old district is no
-        // longer applied.
-        type(search, R.id.tv_title, "展会");
-        ((EditText) search.findViewById(R.id.tv_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shows(search, "展会协助"));
+        // The city change reloads the results and the filter lists, on the main thread and on
+        // worker threads; anything left uncaught there fails the test when the block closes.
+        try (AutoCloseable crashes = crashWatch()) {
+            // Tapping the current city's label opens the city picker.
+            tap(search, "北京市");
+            CityChangeActivity cities = open(CityChangeActivity.class, nextStarted(search));
+            waitFor(() -> shows(cities, "杭州市"));
+            pick(cities.getWindow().getDecorView(), "杭州市");
+            // Picking a city closes the picker at once and stores the new city id in UserInfo,
+            // which the search screen reads when it reloads.
+            assertTrue(cities.isFinishing());
+            assertEquals(330100, UserInfo.city_id);
+            // Under the new city the still-selected district and keyword match nothing, so the
+            // empty-state text shows.
+            waitFor(() -> shows(search, "暂无数据"));
+            assertTrue(shows(search, "杭州市"));
+            // Reopening the district panel lists the new city's districts, so the old one is
+            // gone.
+            tap(search, "区域");
+            waitFor(() -> shows(search, "滨江区"));
+            assertFalse(shows(search, "海淀区"));
+            // The district picked in the old city no longer filters the search.
+            tap(search, "区域");
+            // A keyword search in the new city finds a task there, which shows the old district
+            // is no longer applied.
+            type(search, R.id.tv_title, "展会");
+            ((EditText) search.findViewById(R.id.tv_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> shows(search, "展会协助"));
+        }
     }
 
     /**
@@ -172,16 +179,24 @@
     @Test
     public void cityChangeAfterTheFiltersFailedToLoadStillSearches() throws Exception {
         startApp();
-        // Stopping the server before the screen opens makes its first requests fail.
-        ServerProcess.stop();
-        SearchResultActivity search = open(SearchResultActivity.class, new Intent().putExtra("s_type", 1).putExtra("s_name", ""));
-        // The loading dialog going away marks that those failed requests have finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The server is back before the city change, so the search it triggers can succeed.
-        ServerProcess.restart();
-        // Any exception left uncaught on this thread during the city change is kept and turned
-        // into a test failure when the block closes.
+        // Any exception left uncaught during the failed loads or the city change, on this thread
+        // or on a worker thread, is kept and turned into a test failure when the block closes.
+        // The watch starts before the server stops, since the failed responses are handled as
+        // soon as the screen opens.
         try (AutoCloseable crashes = crashWatch()) {
+            SearchResultActivity search;
+            // Stopping the server before the screen opens makes its first requests fail.
+            ServerProcess.stop();
+            try {
+                search = open(SearchResultActivity.class, new Intent().putExtra("s_type", 1).putExtra("s_name", ""));
+                // The loading dialog going away marks that those failed requests have finished.
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                // The server is back before the city change, so the search it triggers can
+                // succeed; the restart also runs when this phase fails, so the tests after this
+                // one do not find the server stopped.
+                ServerProcess.restart();
+            }
             tap(search, "北京市");
             CityChangeActivity cities = open(CityChangeActivity.class, nextStarted(search));
             pick(cities.getWindow().getDecorView(), "杭州市");
@@ -231,25 +246,41 @@
     }
 
     /**
-     * Keeps what the main thread leaves uncaught, which on a device closes the app, and fails with
-     * it when closed.
+     * Keeps what the app leaves uncaught, on the main thread or on any other thread without a
+     * handler of its own, which on a device closes the app, and fails with it when closed.
      */
     static AutoCloseable crashWatch() {
         // The handler is set on whichever thread calls this, which in these tests is the thread
         // running the app's main loop.
         Thread main = Thread.currentThread();
-        // The previous handler is kept so that closing can put it back, even when it is null.
+        // The previous handlers are kept so that closing can put them back, even when they are
+        // null.
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Worker threads add to the list while the test thread runs on, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler keep = (thread, e) -> crashes.add(e);
         // Crashes are collected, not rethrown, so the test keeps running and the failure is raised
         // only when the watch is closed.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Closing always restores the old handler first; only the first crash becomes the cause of
-        // the AssertionError, and any later ones are dropped.
+        main.setUncaughtExceptionHandler(keep);
+        // A thread without a handler of its own, such as one running network callbacks, passes
+        // what it leaves uncaught on to the default handler.
+        Thread.setDefaultUncaughtExceptionHandler(keep);
+        // Closing always restores both old handlers first; the first crash becomes the cause of
+        // the AssertionError, and any later ones are attached to it as suppressed.
         return () -> {
             main.setUncaughtExceptionHandler(before);
-            if (!crashes.isEmpty()) {
-                throw new AssertionError("the app crashed", crashes.get(0));
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
+            List<Throwable> kept;
+            synchronized (crashes) {
+                kept = new ArrayList<>(crashes);
+            }
+            if (!kept.isEmpty()) {
+                AssertionError failure = new AssertionError("the app crashed", kept.get(0));
+                for (Throwable later : kept.subList(1, kept.size())) {
+                    failure.addSuppressed(later);
+                }
+                throw failure;
             }
         };
     }
